Quoted phrases in search queries do not survive parsing. Two separate phrases such as "big dogs" "red cats" print back as one phrase, "big dogs red cats", which is a different search. Words inside a quote that look like operators are also pulled out. A dash word becomes an excluded term, a lang: or filter: word sets the language or filter, and OR gets treated as an OR. Everything between an opening and a closing quote should stay a phrase word, in order. Each quoted group should print back as its own group. getPhrases keeps returning the flat word list.

The String constructor splits on whitespace and makes one pass over the tokens. For each token it first skips a bare OR. Next it applies the OR-adjacency test, then the lang: and filter: prefixes, then the leading dash. Only after all of those does it reach the phrase branch, `buf.startsWith("\"") | onPhrase`. So the onPhrase flag only decides where a token goes once every other rule has passed on it. Inside a quote, a token like `-5` still lands in excludedTerms as `5`. A token like `lang:en"` sets language to `en"`. A bare OR inside quotes is skipped, and its neighbours go to orTerms. The quote does not protect what it encloses.

The second weakness is in toString. The phrase words are stored as one flat list with no record of where one quoted group ends and the next begins. The printing loop opens a quote at index 0 and closes it after the last index, and the comment there says so outright: phrases typed separately merge into one. A parse followed by a print therefore changes the meaning of any query with two or more phrases. Some callers compare printed strings, such as the saved-search store, which checks `toString()` against the saved name. Round-trip fidelity matters there.

Take `"big dogs" "red cats"` as the first example. Today phrases becomes [big, dogs, red, cats] and toString gives `"big dogs red cats"`. Take `"warm -5 degrees"` as the second. Today `"warm` starts the phrase and `-5` hits the dash rule first, so excludedTerms gets `5`. Then `degrees"` closes the phrase, and toString gives `"warm degrees" -5`. Both outputs are different searches from the input.

I want the flat getPhrases list to stay exactly as it is for ordinary input, because the mute settings read it as a list of words and the tests expect `"big dogs"` to give [big, dogs]. So I keep phrases as the word list and add a private record of group sizes: one integer per quoted group, in order, giving how many words it holds. I considered storing each group as a joined string instead. That would either change what getPhrases returns or duplicate the data in a form that drifts. A list of counts is the smallest thing that lets toString cut the flat list back into groups.

In the constructor, the phrase check has to run before anything else when a quote is open. While onPhrase is true, the token becomes a phrase word no matter what it looks like, and that includes a bare OR. If the token ends with a quote, it closes the group and its count is recorded. A token that starts with a quote but does not close within itself opens a multi-word phrase. It is claimed before the OR and prefix checks as well.

A self-contained `"word"` is left on the old path on purpose. It still goes through the OR test first, so `"a" OR c` keeps both operands in orTerms as today. Otherwise it reaches the phrase branch, which now records a group of one. The old branch's `| onPhrase` can never be true at that point any more, so it goes away.

A few edge cases change, and I am fine with that. A lone `"` token used to count as both opening and closing, because it starts and ends with a quote, and it left an empty word. Now its length of 1 marks it as an opener. So `" big dogs "` makes big and dogs phrase words, between an empty word at each end, instead of plain terms. An empty pair `""` has length 2, counts as self-contained, and becomes a one-word group holding an empty word, as before. A quote left open at the end of the string still closes its group after the loop, so no word is lost from the count.

The OR-adjacency test still looks at `splited[i - 1]` and `splited[i + 1]`. I checked whether a bare OR inside a phrase can now sit next to a token outside it. It cannot: a phrase is opened and closed by tokens that carry the quote, so the neighbours of an inner OR are phrase tokens, and the phrase branch takes those first.

One limitation remains. A multi-word phrase used as an OR operand, such as `cat OR "big dogs"`, cannot be represented, because orTerms holds single words. Today that input comes out as `dogs" cat OR "big`. With the change, cat goes to orTerms on its own and the phrase stays intact, printing `"big dogs" cat`. Neither is right, but that needs a different model of OR groups and is outside this task.

For toString, I sum the recorded sizes. If the record is present and the sum equals phrases.size(), I print each slice as its own quoted group. Otherwise I fall back to a single group of all words, which is the old behaviour. The fallback covers the list constructor, where SearchPresenter passes bare lists and the sizes stay null. It also covers a caller who adds to the live list that getPhrases returns, which would make the counts stale.

Inside a group I skip empty words as before, and a group with no non-empty words prints nothing. This also repairs a quirk of the old loop: it continued past an empty word at index 0 before opening the quote, so [“”, a] printed `a"` without an opening quote. For lists without empty words, the single-group output is unchanged: ["a"] still prints `"a"` and [a, b] still prints `"a b"`.

With the change, `"big dogs" "red cats"` parses to phrases [big, dogs, red, cats] with sizes [2, 2] and prints `"big dogs" "red cats"`. The input `"warm -5 degrees"` parses to phrases [warm, -5, degrees] with sizes [3], leaves excludedTerms empty, and prints `"warm -5 degrees"`. The input `"set lang:en"` leaves language unset and keeps `lang:en` as a phrase word.

I leave equals and hashCode as they are, comparing only the word lists, the filter and the language. Folding the sizes in would make a parsed query unequal to one built from the same lists with the list constructor, since that constructor sets no sizes. That could break code that compares the two. The new field comment states that the sizes are ignored there.

The class header comment and the comment in the phrase printing loop become false, so both get rewritten to describe quote-first tokenising and per-group printing. Tests should pin down the two-phrase round trip, a dash word, a lang: word and a bare OR inside quotes, and an unclosed quote at the end. They should also check that a self-contained quoted word next to OR still lands in orTerms, and that a query built with the list constructor still prints its phrases as one group.

@@ -1,8 +1,10 @@
 /*
  * Parses a whitespace-separated search string into plain terms, quoted phrase words, excluded
  * terms, OR terms, a filter and a language. toString rebuilds a query string from those parts. The
- * String constructor walks the tokens once and tests OR adjacency before the lang:, filter: and
- * dash checks, so a word next to OR lands in orTerms unchanged. toString writes the parts in a
+ * String constructor walks the tokens once. Tokens inside a quote that spans several words are
+ * phrase words whatever they look like; every other token is tested for OR adjacency before the
+ * lang:, filter: and dash checks, so a word next to OR lands in orTerms unchanged. Each quoted
+ * group is remembered so toString prints it back as its own group. toString writes the parts in a
  * fixed order, so a parse followed by a print can reorder a query.
  */
 package net.talsato.dev.twiego.domain.tweet;
@@ -25,8 +27,16 @@
     private String language;
 
     /**
-     * Stores the lists as given. equals and hashCode accept nulls, but toString calls size() on
-     * all four lists and needs them non-null.
+     * Word count of each quoted group, in order, set only by the String constructor. toString
+     * uses it while the counts add up to phrases.size(); otherwise, as for the list constructor or
+     * after a caller changes the phrase list, all phrase words print as one group. equals and
+     * hashCode ignore it.
+     */
+    private List<Integer> phraseGroupSizes;
+
+    /**
+     * Stores the lists as given; the phrase words print as one quoted group. equals and hashCode
+     * accept nulls, but toString calls size() on all four lists and needs them non-null.
      */
     public SearchQuery(List<String> terms, List<String> phrases, List<String> excludedTerms, List<String> orTerms, String filter, String language) {
         this.terms = terms;
@@ -47,9 +57,11 @@
         this.phrases = new ArrayList<>();
         this.excludedTerms = new ArrayList<>();
         this.orTerms = new ArrayList<>();
+        this.phraseGroupSizes = new ArrayList<>();
 
         String[] splited = query.split("\\s+");
         boolean onPhrase = false; // ""が開始されているか
+        int groupSize = 0; // 開いている "" の単語数
         boolean last; // 最後の単語か
         boolean first; // 最初の単語か
         for (int i = 0; i < splited.length; i++) {
@@ -57,6 +69,28 @@
             last = (i == splited.length - 1);
             first = (i == 0);
 
+            // Inside an open quote every token is a phrase word, so OR, lang:, filter: and a
+            // leading dash keep their place in the phrase. The token that ends with a quote
+            // closes the group.
+            if (onPhrase) {
+                onPhrase = !(buf.endsWith("\""));
+                this.phrases.add(buf.replaceAll("\"", ""));
+                groupSize++;
+                if (!onPhrase) {
+                    this.phraseGroupSizes.add(groupSize);
+                    groupSize = 0;
+                }
+                continue;
+            }
+
+            // A quote that does not close in the same token opens a phrase over several words.
+            // A lone " opens one too; a self-contained "word" is left to the checks below.
+            if (buf.startsWith("\"") && !(buf.length() > 1 && buf.endsWith("\""))) {
+                onPhrase = true;
+                this.phrases.add(buf.replaceAll("\"", ""));
+                groupSize = 1;
+                continue;
+            }
 
             // A bare OR only separates words; the adjacency test below decides which words it
             // joins.
@@ -81,13 +115,17 @@
 
             if (buf.startsWith("-")) {
                 this.excludedTerms.add(buf.substring(1));
-            } else if (buf.startsWith("\"") | onPhrase) {
-                onPhrase = !(buf.endsWith("\""));
+            } else if (buf.startsWith("\"")) {
+                // A "word" that opens and closes in one token is a group of its own.
                 this.phrases.add(buf.replaceAll("\"", ""));
+                this.phraseGroupSizes.add(1);
             } else {
                 this.terms.add(buf);
             }
         }
+
+        // A quote left open at the end still closes its group.
+        if (onPhrase) this.phraseGroupSizes.add(groupSize);
     }
 
     public final List<String> getTerms() {
@@ -123,15 +161,28 @@
             q = terms.get(i).equals("") ? q : q + terms.get(i) + " ";
         }
 
-        for (int i = 0; i < phrases.size(); i++) {
-
-            if (phrases.get(i).equals("")) continue;
-
-            // All phrase words share one quoted group: the quote opens at index 0 and closes after
-            // the last word, so phrases typed separately merge into one.
-            if (i == 0) q += "\"";
-            q += phrases.get(i) + " ";
-            if (i == phrases.size() - 1) q = q.trim() + "\" ";
+        // Each quoted group prints as its own pair of quotes, so "big dogs" "red cats" keeps both
+        // groups. Without group sizes that add up to the phrase list, all phrase words share one
+        // group. Empty words are skipped, and a group with no words prints nothing.
+        List<Integer> groups = phraseGroupSizes;
+        int grouped = 0;
+        if (groups != null) {
+            for (int size : groups) grouped += size;
+        }
+        if (groups == null || grouped != phrases.size()) {
+            groups = new ArrayList<>();
+            groups.add(phrases.size());
+        }
+
+        int start = 0;
+        for (int size : groups) {
+            String group = "";
+            for (int i = start; i < start + size; i++) {
+                if (phrases.get(i).equals("")) continue;
+                group += phrases.get(i) + " ";
+            }
+            start += size;
+            if (!group.equals("")) q += "\"" + group.trim() + "\" ";
         }
 
         for (int i = 0; i < excludedTerms.size(); i++) {
